Voice quality only reaches the app as a level at a moment. Each new level replaces the previous one on the bus, so once a call is over nothing can say how long it was good or bad, which is what a user or support person wants to know afterwards.

When an answered call ends, or the stack is destroyed during one, subscribers should receive one sticky bus event giving the time spent at each level, the total and the worst level reached. Hold time must not count. Unanswered calls produce nothing. Existing events, their order and the delegate interface stay as they are.

At present onNativeVQCEvent does one thing: it turns the native int into an EVoiceQualityLevel and posts that as a sticky event. A sticky post keeps only the newest event of its type, so the bus remembers the last level and nothing before it. There is no record of when a level began or how long it lasted, and no link between a level and the call it belongs to.

That makes the level useful for a live indicator and useless for anything after the call. I also know that InCallActivity removes the sticky EVoiceQualityLevel event, so even the last value cannot be relied on once the call screen has done its work. Any component that wants a picture of the whole call has to listen from the start and keep its own clock.

This class is the right place for that clock, because both halves of the information arrive here. onNativeCallEvent knows when a call is confirmed, held and ended, and onNativeVQCEvent knows when the level changes. A subscriber could combine the two, but every interested one would have to repeat it, and one that registers late would have missed the beginning, since the sticky mechanism replays only the latest event.

The obvious alternative is a new method on Delegate. I reject it because Call implements SipCore.Delegate, and an extra abstract method on the interface would stop that class from compiling. Voice quality already goes only to the bus, so a bus event matches the existing split, and I only need to adjust the Delegate comment so that it mentions the report as well. Putting the numbers into CallSummary is the other tempting route, but that object is filled by native code through fillCallSummary0 and belongs to another package, so I leave it alone.

So I add a nested VoiceQualityReport that holds one accumulated duration per level, with the current level and the moment it began. Three small private operations drive it: resume, pause and setLevel. Each of the last two books the elapsed time against the level that was in force until then. The outside world sees only getMillis, getTotalMillis and getWorstLevel, and nothing in this class touches a report once it has been handed out, so subscribers on any thread can read it safely after the bus delivers it.

The start of measurement is eCSConfirmed, not eCSCalling, because ringing time says nothing about conversation quality. A report is created on the first confirmed state and merely resumed on later ones, so a call that returns from hold continues in the same report. Until the first level arrives, time is counted under eVQUnknown. A level that arrives before confirmation is still posted as today but is not carried into the report; whether the native side ever sends one that early still has to be checked.

Hold needs care. While a call is held the last level would otherwise keep collecting time although nobody is listening, so both eCSHolding and eCSHold pause the report, and only eCSConfirmed resumes it. I deliberately do nothing on eCSUnholding, since the call is not back yet at that point. This assumes that the stack reports eCSConfirmed again after a successful unhold, which is probably so given how the states are named but is worth verifying on a device. The handover states fall into the default branch and leave the measurement running, because the conversation probably goes on during a handover.

Either eCSHangup or eCSDisconnected ends the call, and a call may well report both. finishQualityReport takes the report out of the field before returning it, so the second state finds null and no second report is posted. A call that was never confirmed has no report to begin with, so a rejected or unanswered call posts nothing extra. The bus then still holds the report of the last answered call, which the class comment states so that nobody mistakes it for the call that just failed.

Teardown is the case that is easy to miss. If destroy is called in the middle of a call, the native side may or may not send a final state, so after destroy0 returns I finish whatever is still open and post it. If the final state did come through, there is nothing left and nothing happens. Call, however, uses destroy0 directly, which skips that wrapper. For this I drop any leftover report when eCSCalling or eCSIncoming arrives. Posting it there would be wrong, because it would have been counting idle time between two calls.

Treating eCSIncoming as the start of a new call rests on this interface handling one call at a time: neither the event callback nor destroy carries a call identifier. If the stack does announce a second incoming call during a conversation, the running report is discarded and a fresh one begins at the next eCSConfirmed. I accept that, since mixing two calls into one set of numbers would be worse.

Ordering should stay exactly as it is for current listeners. In onNativeCallEvent I update the tracking first, so slow listeners do not stretch the measured time, then call the delegate, then post the state, and only then post the report if there is one. Someone reacting to eCSDisconnected therefore sees the state before the report. An invalid int still fails on the array lookup before anything else happens, in both callbacks.

The callbacks come from native code and destroy from the app, so they may run on different threads. I guard the field with a private lock object and not the instance's own monitor, so that a callback never has to wait behind some unrelated synchronized method. The lock is released before the delegate or the bus is called, which lets a listener call back into this class without trouble. For time I use System.nanoTime, since a wall clock can jump when the device corrects it during a call.

Take a call that is confirmed at 0 seconds and then receives vqcEvent 0 at 2 seconds, 2 at 60 seconds, 0 again at 70 seconds, and eCSDisconnected at 100 seconds. Under the present lines the bus ends up holding eVQGreen and the bad stretch has left no trace. Under the new lines the report gives about 2000 ms for eVQUnknown, 88000 ms for eVQGreen and 10000 ms for eVQRed, a total of 100000 ms, and eVQRed as the worst level. If the same call is held from 80 to 90 seconds, the eVQGreen share falls to 78000 ms and the total to 90000 ms.

A test can drive the callbacks directly without the native library. It should pin that a confirmed call posts exactly one report when both eCSHangup and eCSDisconnected arrive, that an unconfirmed call posts none, that time spent held does not raise the total, and that a new eCSCalling discards a leftover. The durations need lower bounds and some tolerance, not exact values. It should also check getWorstLevel with eVQMAX: vqcEvent 4 still maps to that constant and its time counts in the total, but it is an end marker and not a quality, so the search starts at eVQBlack and falls back to eVQUnknown.

@@ -28,8 +28,9 @@
 	}
 
 	/**
-	 * Receives the same events that are posted to the bus, except voice quality, which only goes
-	 * to the bus. The delegate is called first, before the post.
+	 * Receives the same events that are posted to the bus, except voice quality levels and the
+	 * voice quality report of a call, which only go to the bus. The delegate is called first,
+	 * before the post.
 	 */
 	public interface Delegate {
 		void onCallStateChanged(ECallManagerState eCMState);
@@ -98,6 +99,60 @@
 	}
 
 	/**
+	 * Time one call spent at each voice quality level, without the time on hold. Posted when a
+	 * confirmed call ends and never changed afterwards. Calls that were not confirmed post none,
+	 * so the sticky report always belongs to the last answered call.
+	 */
+	public static final class VoiceQualityReport {
+		private final long[] mNanos = new long[EVoiceQualityLevel.values().length];
+		private EVoiceQualityLevel mLevel = EVoiceQualityLevel.eVQUnknown;
+		private boolean mRunning = false;
+		private long mSince;
+
+		private VoiceQualityReport() {
+		}
+
+		private void resume(final long now) {
+			if(!mRunning) mSince = now;
+			mRunning = true;
+		}
+
+		private void pause(final long now) {
+			if(mRunning) mNanos[mLevel.ordinal()] += now - mSince;
+			mRunning = false;
+		}
+
+		private void setLevel(final EVoiceQualityLevel level, final long now) {
+			if(mRunning) mNanos[mLevel.ordinal()] += now - mSince;
+			mSince = now;
+			mLevel = level;
+		}
+
+		public long getMillis(final EVoiceQualityLevel level) {
+			return mNanos[level.ordinal()] / 1000000L;
+		}
+
+		public long getTotalMillis() {
+			long total = 0;
+			for (long nanos : mNanos) {
+				total += nanos;
+			}
+			return total / 1000000L;
+		}
+
+		/**
+		 * Returns eVQUnknown if no level was reported during the call.
+		 */
+		public EVoiceQualityLevel getWorstLevel() {
+			// eVQMAX is only an end marker, so the search starts at eVQBlack.
+			for (int i = EVoiceQualityLevel.eVQBlack.ordinal(); i > 0; i--) {
+				if(mNanos[i] > 0) return EVoiceQualityLevel.values()[i];
+			}
+			return EVoiceQualityLevel.eVQUnknown;
+		}
+	}
+
+	/**
 	 * Uses the default bus. Sticky posts keep the last event of each type, so subscribers that
 	 * register later still receive the current call, SIP, voice quality and releasable state.
 	 */
@@ -106,6 +161,9 @@
 
 	private Delegate mDelegate;
 	private boolean mInitialized = false; // not natively initialized
+
+	private final Object mQualityLock = new Object(); // guards mQualityReport
+	private VoiceQualityReport mQualityReport; // null unless a confirmed call is in progress
 	
 	private SipCore() {
 	}
@@ -157,8 +215,52 @@
 	 */
 	public void onNativeCallEvent(final int event) {
 		ECallState value = ECallState.values()[event];
+		// Tracked first so that slow listeners do not stretch the measured time.
+		final VoiceQualityReport report = trackCallState(value);
 		if(mDelegate != null) mDelegate.onStateChanged(value);
 		mEventBus.postSticky(value);
+		if(report != null) mEventBus.postSticky(report);
+	}
+
+	/**
+	 * Updates the voice quality report for a new call state. Returns the finished report if the
+	 * state ends a confirmed call, null otherwise.
+	 */
+	private VoiceQualityReport trackCallState(final ECallState state) {
+		synchronized (mQualityLock) {
+			switch (state) {
+			case eCSCalling:
+			case eCSIncoming:
+				// A leftover of a call that never reported its end has counted idle time.
+				mQualityReport = null;
+				return null;
+			case eCSConfirmed:
+				if(mQualityReport == null) mQualityReport = new VoiceQualityReport();
+				mQualityReport.resume(System.nanoTime());
+				return null;
+			case eCSHolding:
+			case eCSHold:
+				if(mQualityReport != null) mQualityReport.pause(System.nanoTime());
+				return null;
+			case eCSHangup:
+			case eCSDisconnected:
+				return finishQualityReport();
+			default:
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Closes the current report and hands it out once; returns null if there is none.
+	 */
+	private VoiceQualityReport finishQualityReport() {
+		synchronized (mQualityLock) {
+			final VoiceQualityReport report = mQualityReport;
+			mQualityReport = null;
+			if(report != null) report.pause(System.nanoTime());
+			return report;
+		}
 	}
 
 	/**
@@ -182,7 +284,11 @@
 	 */
 	public void onNativeVQCEvent(final int vqcEvent) {
 		// the enum starts with eVQUnknown where the vqcEvent value starts at -1
-		mEventBus.postSticky(EVoiceQualityLevel.values()[vqcEvent + 1]);
+		final EVoiceQualityLevel level = EVoiceQualityLevel.values()[vqcEvent + 1];
+		synchronized (mQualityLock) {
+			if(mQualityReport != null) mQualityReport.setLevel(level, System.nanoTime());
+		}
+		mEventBus.postSticky(level);
 	}
 
 	public void onNativeReleasableState(final boolean releasable) {
@@ -235,6 +341,9 @@
 		// it does not report whether the SIP operation itself succeeded.
 		try {
 			destroy0();
+			// Still open only if the native side did not report the end of the call.
+			final VoiceQualityReport report = finishQualityReport();
+			if(report != null) mEventBus.postSticky(report);
 		} catch (UnsatisfiedLinkError e) {
 			DebugLog.e(DebugLog.CATEGORY_NATIVESIP, "failed loading sipCore library", e);
 			return false;
